Every pronunciation attempt in the try-yourself flow, right or wrong, asks for an interstitial ad straight away. A learner who repeats a hard word five times triggers five full-screen ad requests, and the code that sets the flow up has no say in it. Let that code choose how many attempts go by between ad requests, and whether wrong attempts count towards them. Several screens should be able to share one running count, and a spacing below one attempt should be refused. Existing set-ups that choose nothing must keep today's behaviour, and saving and analytics must not change.

The six public handlers cover right and wrong attempts for a word, a verb and a statement. Each one launches a save, calls `adsCommunicator?.showInterstitialAd(AdLocation.TRY_YOURSELF)` and then logs analytics. Nothing stands in front of the ad call except the null check on the communicator, so the number of ad requests always equals the number of attempts. The constructor takes the common-functions delegate, the communicator, the analytics manager and the coroutine scope, and none of these expresses how often an ad is wanted.

That is awkward for this flow in particular, because repetition is its purpose. A learner who gets a word wrong will probably try it again at once, and `onUserPronouncedWordWrong` requests an interstitial after each failure. The people who need the most practice therefore get the most interruptions. The ads implementation may cap the frequency itself, which still has to be checked, but such a cap would not know whether an attempt was right or wrong.

The simplest control would be to pass no communicator, since a null one skips the ad. That is all or nothing: the screen loses its ads completely instead of spacing them out. Another possibility is a flag on each handler, but then every caller would have to do its own counting and pass the result in. The decision is the same for words, verbs and statements, and all six handlers use the same ad location, so it belongs in one place behind them.

I put the rule in a small class, `TryYourselfAdPacing`, with two settings: `attemptsPerAd` and `countWrongAttempts`. Its `registerAttempt` takes whether the attempt was correct, counts it, and returns true when an ad is due. The handlers then call one private method, `requestInterstitialAd`, which holds the only remaining call to `showInterstitialAd`. This also ends the sixfold repetition of that line, so a later change to the ad rule cannot miss one of the handlers.

Two plain constructor parameters with a counter inside the delegate would also work, but the count would then live and die with the delegate. `BaseFragment` constructs a delegate itself, so a learner who moves between screens would probably start from zero each time, and with a spacing of three could avoid reaching an ad for a long while. With the counter inside the pacing object, the code that builds the delegates can hand the same instance to several of them and get one running count. Code that does not need this simply gives each delegate its own instance.

Compatibility rests on the defaults. The new constructor parameter comes last and defaults to a fresh `TryYourselfAdPacing()`, whose settings are one attempt per ad and wrong attempts counted. The existing construction in `BaseFragment` therefore still compiles as it stands. The word and verb handlers it calls keep their names and parameters, and so do the statement handlers.

Here is the default case with values. On any attempt `attemptsSinceAd` goes from 0 to 1, the check `attemptsSinceAd < attemptsPerAd` compares 1 with 1 and is false, the counter returns to 0 and the method returns true. Five wrong attempts in a row give five requests under the present lines, and five under the new lines with default pacing. With `attemptsPerAd` set to 3, the counter reads 1, then 2, then reaches 3 and resets, so the same five attempts give a single request, on the third. The fourth and fifth leave the counter at 2, and a sixth attempt would bring the next request.

The second setting matters when the attempts are mixed. Take `attemptsPerAd = 2` and `countWrongAttempts = false`, with the sequence wrong, right, wrong, right. The present code requests an ad four times. With the new rule, the first attempt returns false before the counter is touched, the second raises it to 1, the third is ignored again, and the fourth raises it to 2 and makes an ad due. There is one request, and it follows a success. A wrong attempt under this setting never triggers an ad, even when the count is one short of the limit.

A zero or negative spacing has no sensible meaning. With the comparison as written it would silently behave like 1, which hides a mistake in the calling code. I therefore reject it with `require` when the pacing object is built, so the failure appears where the wrong number is supplied and not later, in the middle of an exercise.

The missing communicator needs some care now that a count can be shared. If `requestInterstitialAd` registered the attempt first and only then found no communicator, a screen without ads could use up the turn of a screen that has them. So the method returns early when `adsCommunicator` is null and leaves the counter alone. The count resets when a request is made, whether or not an ad actually appears, because the delegate makes no use of any result from `showInterstitialAd`.

The counter is a plain `Int` without synchronisation. The handlers are probably called on the main thread, as results of speech recognition in a fragment, and they already change the word or verb in memory without any locking. The ad decision also runs directly in the handler, outside the coroutines that do the saving. I state the one-thread expectation in the class comment, since someone sharing an instance between delegates needs to know it.

The order inside each handler stays as it is: the save is launched first, then comes the ad decision, then analytics. The analytics calls do not depend on whether an ad was due, so a skipped ad loses no event. Two comments need to follow the new rule. The header says that each handler asks for an interstitial, and a comment in the word handler says that right and wrong attempts both request one. The header now mentions the pacing, and what is still true of the other comment moves to the shared method.

Tests of `TryYourselfAdPacing` alone can pin most of this down: the default returns true on every call, a spacing of 3 returns true on the third and sixth calls only, ignored wrong attempts leave the count untouched, and 0 throws `IllegalArgumentException`. For the delegate, a fake communicator should receive one request per attempt with default pacing across all six handlers. Two delegates that share an instance with a spacing of 2 should produce one request from one attempt each, and a delegate without a communicator should not advance a shared count.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a pronunciation attempt for a word, verb or statement. Each handler
  * updates the item's tried state, saves it on the IO dispatcher through the shared
- * common-functions delegate, asks the optional ads communicator for an interstitial and logs
- * analytics. Saves run in the caller's coroutine scope, so a save launched after that scope is
+ * common-functions delegate, asks the optional ads communicator for an interstitial when the ad
+ * pacing makes one due, and logs analytics.
+ * Saves run in the caller's coroutine scope, so a save launched after that scope is
  * cancelled does not run. The data providers are injected in init, so they are set before any
  * handler can run.
  */
@@ -24,11 +25,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Decides which pronunciation attempts are followed by an interstitial request. The running count
+ * lives here, so delegates that are given the same instance share one count. Attempts are expected
+ * to be registered from one thread.
+ *
+ * @param attemptsPerAd how many counted attempts make an ad due; 1 makes one due every time.
+ * @param countWrongAttempts when false, a wrong attempt neither counts nor makes an ad due.
+ */
+class TryYourselfAdPacing(
+    private val attemptsPerAd: Int = 1,
+    private val countWrongAttempts: Boolean = true
+) {
+    private var attemptsSinceAd = 0
+
+    init {
+        require(attemptsPerAd > 0) { "attemptsPerAd must be positive, was $attemptsPerAd" }
+    }
+
+    /**
+     * Counts the attempt and returns true when an ad is due, which also restarts the count.
+     */
+    fun registerAttempt(triedCorrect: Boolean): Boolean {
+        if (!triedCorrect && !countWrongAttempts) {
+            return false
+        }
+        attemptsSinceAd++
+        if (attemptsSinceAd < attemptsPerAd) {
+            return false
+        }
+        attemptsSinceAd = 0
+        return true
+    }
+}
+
 class TryYourselfCallbacksDelegate(
     private val commonFunctionsDelegate: CommonFunctionsDelegate,
     private val adsCommunicator: IAdsCommunicator?,
     private val analyticsManager: AnalyticsManager,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // The default requests an ad after every attempt, right or wrong.
+    private val adPacing: TryYourselfAdPacing = TryYourselfAdPacing()
 ) {
     /**
      * Set by the app component in init, before any handler can read it.
@@ -54,9 +91,7 @@
         // the updated state.
         word.triedCorrect()
         updateWord(word)
-        // A null communicator skips the ad; right and wrong attempts both request one at the same
-        // location.
-        adsCommunicator?.showInterstitialAd(AdLocation.TRY_YOURSELF)
+        requestInterstitialAd(triedCorrect = true)
         analyticsManager.tryYourself.tryYourselfSuccess(word)
         // Only correct attempts report learning progress; the wrong-attempt handlers skip this
         // event.
@@ -66,7 +101,7 @@
     fun onUserPronouncedWordRight(verb: Verb) {
         verb.triedCorrect()
         updateVerb(verb)
-        adsCommunicator?.showInterstitialAd(AdLocation.TRY_YOURSELF)
+        requestInterstitialAd(triedCorrect = true)
         analyticsManager.tryYourself.tryYourselfSuccess(verb)
         analyticsManager.verbs.verbsLearningProgressIncreased(verb)
     }
@@ -77,14 +112,14 @@
     fun onUserPronouncedWordWrong(word: Word, userPronouncedWord: String) {
         word.triedWrong()
         updateWord(word)
-        adsCommunicator?.showInterstitialAd(AdLocation.TRY_YOURSELF)
+        requestInterstitialAd(triedCorrect = false)
         analyticsManager.tryYourself.tryYourselfWrong(word, userPronouncedWord)
     }
 
     fun onUserPronouncedWordWrong(verb: Verb, userPronouncedWord: String) {
         verb.triedWrong()
         updateVerb(verb)
-        adsCommunicator?.showInterstitialAd(AdLocation.TRY_YOURSELF)
+        requestInterstitialAd(triedCorrect = false)
         analyticsManager.tryYourself.tryYourselfWrong(verb, userPronouncedWord)
     }
 
@@ -107,7 +142,7 @@
         // Statements are not changed in memory here; the result is passed as a flag and applied
         // inside the delegate's update.
         updateStatement(simpleStatement, true)
-        adsCommunicator?.showInterstitialAd(AdLocation.TRY_YOURSELF)
+        requestInterstitialAd(triedCorrect = true)
         analyticsManager.tryYourself.tryYourselfSuccess(simpleStatement)
         analyticsManager.statementLearning.statementLearningProgressIncreased(simpleStatement)
     }
@@ -118,8 +153,21 @@
      */
     fun onUserPronouncedStatementWrong(simpleStatement: SimpleStatement, userPronouncedWord: String) {
         updateStatement(simpleStatement, false)
-        adsCommunicator?.showInterstitialAd(AdLocation.TRY_YOURSELF)
+        requestInterstitialAd(triedCorrect = false)
         analyticsManager.tryYourself.tryYourselfWrong(simpleStatement, userPronouncedWord)
+    }
+
+    /**
+     * Shared by all handlers, so words, verbs and statements count towards the same pacing and
+     * request ads at the same location.
+     */
+    private fun requestInterstitialAd(triedCorrect: Boolean) {
+        // A null communicator skips the ad and leaves the count alone, because the pacing may be
+        // shared with a delegate that does show ads.
+        val communicator = adsCommunicator ?: return
+        if (adPacing.registerAttempt(triedCorrect)) {
+            communicator.showInterstitialAd(AdLocation.TRY_YOURSELF)
+        }
     }
 
     /**
